The notification cache never says what its clean-up did. Clearing the table, purging expired rows or rows from other environments, and trimming the oldest rows all finish without telling the caller how many rows went. Stamping a click is just as silent: an id that is no longer cached looks the same as a successful stamp. Callers should get back the number of rows each of these operations really deleted or stamped, with zero when nothing matched. Which rows are affected, the 999-row cap and how failures surface must stay as they are, and existing calls must keep working.

Every operation here that deletes or stamps rows returns Unit. clearAll, deleteExpired, markClicked, deleteOldestItems, deleteExcess, deleteByIds and deleteOldest all run a statement and then drop the one thing SQLite knows about it afterwards, which is how many rows it changed. A caller that wants to know whether a purge did anything has to count the rows before and after. That costs two more queries, and the answer can be wrong if another coroutine inserts a notification in between.

markClicked is the clearest case. Its comment says that an id with no matching row changes nothing and raises no error. That is reasonable behaviour, because a notification can be tapped after its cache row has been purged or trimmed. However, the caller cannot distinguish that situation from a successful stamp. I do not want to turn a missing row into an exception, since the comment makes the quiet outcome deliberate. Returning a number keeps the call quiet and still makes the outcome available.

Room already supports this directly: a DELETE or UPDATE in an @Query method may declare Int as its return type, and Room then returns the affected row count of that statement. So clearAll, deleteExpired, markClicked, deleteOldestItems and deleteByIds only need a different return type, and their SQL stays exactly as it is. The number comes from the statement that did the work, so there is no gap between the change and the measurement. Running a SELECT COUNT with the same WHERE clause first would duplicate the conditions and would need a transaction of its own to be reliable.

deleteExcess needs a little more, because it is a Kotlin body and not a single query. It calculates excess from getCount and calls deleteOldestItems only when excess is positive. I can make the try block an expression whose value is the result of deleteOldestItems, or 0 when there is nothing to trim. Returning excess itself would be tempting, and inside the transaction the two numbers should agree. Still, excess is what the method intends to delete, while the result of deleteOldestItems is what was deleted, and the second is what the caller is asking for.

Two inputs show the difference. With 1005 rows, currentCount is 1005 and excess is 6, so deleteOldestItems(6) deletes six rows. Today the caller receives Unit, and with the new return type it receives 6. With 999 rows, excess is 0 and the delete is skipped; the caller again receives Unit today and will receive 0. The rows left in the table are the same before and after the change in both cases.

The catch branch in deleteExcess stays as it is. It prints the stack trace and rethrows, so the transaction rolls back and the caller gets the exception. Because that branch ends in a throw, it has type Nothing, and the try expression is still an Int. Catching the failure and returning 0 or -1 would be a mistake, because a failed trim would then look like a quiet one or would force every caller to know a special value.

deleteOldest reads the ids through getOldestIds and passes them to deleteByIds, so it can simply return what deleteByIds returns. For 10 rows and a count of 3 that is 3. If the table holds only 2 rows, the id list has two entries and the result is 2, which is more useful than echoing the requested 3. If the table is empty, the id list is empty, SQLite accepts the empty IN list, and the result is 0.

A few counting details deserve a sentence in the comments, because a caller could guess wrongly. deleteExpired joins its two conditions with OR, so a row that is both expired and from another environment is deleted once and counted once. In markClicked, SQLite counts every row that the WHERE clause matches, even if clickedAt already holds the same value. A second click on a cached notification therefore still reports a stamped row, and only an unknown id gives 0. In deleteByIds, a repeated id or an id without a row does not raise the count.

Compatibility looks good. NotificationServiceImpl and SettingsUtils call deleteExpired with the same two arguments, and a Kotlin call whose value is ignored compiles whether it returns Unit or Int. The risk lies in code that depends on the Unit type, such as a function with an expression body that declares Unit, or a hand-written fake of this interface in a test. The compiler would flag either one, so a full build is the check I need. Room regenerates its implementation from the new signatures, and neither the table nor the stored data is affected, so no migration is needed.

I also want the header comment to state the convention, since it describes what the interface does with the table. One sentence there lets a maintainer who adds another purge see that it should report its row count too. The individual comments then only have to cover what is particular to each method.

Tests belong on an in-memory Room database. They should pin 6 for a trim at 1005 rows and 0 at 999, a single count for a row that is both expired and foreign, and 0 from markClicked for an unknown id against 1 for a cached one. For deleteOldest, a count larger than the table should return the real number of rows. Each test should also check which rows remain, so that a correct number cannot hide a wrong deletion.

@@ -2,7 +2,9 @@
  * Keeps the notification_cache table in bounds. It purges expired rows and rows from other
  * environments, stamps clicks, and trims the oldest rows by receivedAt. deleteExcess and
  * deleteOldest each run a read and a delete in one transaction, so the count or id list cannot
- * change between the two steps.
+ * change between the two steps. Every method that deletes rows or stamps a click returns the number
+ * of rows it really changed, so a caller can tell a run that did something from one that found
+ * nothing to do.
  */
 package com.belderex.core.a_newstructure.data.local.room.dao
 
@@ -22,21 +24,30 @@
     @Query("SELECT COUNT(*) FROM notification_cache")
     suspend fun getCount(): Int
 
+    /**
+     * @return the number of rows deleted, 0 if the table was already empty.
+     */
     @Query("DELETE FROM notification_cache")
-    suspend fun clearAll()
+    suspend fun clearAll(): Int
 
     /**
      * Also removes every row whose environment differs from the one passed, so after switching
      * environment only the current environment's entries remain.
+     *
+     * @return the number of rows deleted. A row that is both expired and from another environment
+     * counts once.
      */
     @Query("DELETE FROM notification_cache WHERE expiresAt < :currentTime OR environment != :environment")
-    suspend fun deleteExpired(currentTime: Long, environment: String)
+    suspend fun deleteExpired(currentTime: Long, environment: String): Int
 
     /**
      * An id with no matching row changes nothing and raises no error.
+     *
+     * @return the number of rows stamped, 0 if no row has this id. Stamping a row that was already
+     * clicked counts as well.
      */
     @Query("UPDATE notification_cache SET clickedAt = :clickedAt WHERE id = :id")
-    suspend fun markClicked(id: String, clickedAt: Long)
+    suspend fun markClicked(id: String, clickedAt: Long): Int
 
     @Query("SELECT * FROM notification_cache")
     suspend fun getAll(): List<NotificationCache>
@@ -44,6 +55,8 @@
     /**
      * The subquery picks the count rows with the smallest receivedAt; rows with equal receivedAt
      * fall in no fixed order.
+     *
+     * @return the number of rows deleted, which is below count if the table holds fewer rows.
      */
     @Query(
         """
@@ -55,11 +68,16 @@
         )
     """
     )
-    suspend fun deleteOldestItems(count: Int)
+    suspend fun deleteOldestItems(count: Int): Int
 
+    /**
+     * The result is what the delete itself reports, not the excess worked out beforehand.
+     *
+     * @return the number of rows deleted, 0 if the table was already within the cap.
+     */
     @Transaction
-    suspend fun deleteExcess() {
-        try {
+    suspend fun deleteExcess(): Int {
+        return try {
             val currentCount = getCount()
             // Caps the table at 999 rows: with 1005 rows, the 6 oldest by receivedAt are deleted.
             // At 999 or fewer, nothing is deleted.
@@ -67,6 +85,8 @@
 
             if (excess > 0) {
                 deleteOldestItems(excess)
+            } else {
+                0
             }
         } catch (e: Throwable) {
             // The stack trace is logged and the exception rethrown, so the transaction rolls back
@@ -86,16 +106,24 @@
     )
     suspend fun getOldestIds(count: Int): List<String>
 
+    /**
+     * Ids with no matching row are skipped, and an empty list deletes nothing.
+     *
+     * @return the number of rows deleted, which can be below the number of ids passed.
+     */
     @Query("DELETE FROM notification_cache WHERE id IN (:ids)")
-    suspend fun deleteByIds(ids: List<String>)
+    suspend fun deleteByIds(ids: List<String>): Int
 
     /**
      * With 10 rows and count 3, the three ids with the earliest receivedAt are fetched and
      * deleted.
+     *
+     * @return the number of rows deleted: 3 in the example above, but 2 if the table held only
+     * 2 rows.
      */
     @Transaction
-    suspend fun deleteOldest(count: Int) {
+    suspend fun deleteOldest(count: Int): Int {
         val oldestIds = getOldestIds(count)                                                                             // jeweils die neuesten bleiben
-        deleteByIds(oldestIds)
+        return deleteByIds(oldestIds)
     }
 }
